A shape style accepts any miter limit and hands it back unchanged, including zero, negative values and NaN. A miter limit below 1 has no geometric meaning, because a miter is never shorter than the stroke width, and stroke builders commonly reject such values. The style should always report a usable miter limit of at least 1, while keeping valid values exactly as given.

Right now the constructor copies `miterLimit` into the public final field untouched, and `getMiterLimit` returns it with a comment saying no range is enforced. So a model built from data that leaves the limit at 0, or that carries a negative number or NaN, keeps that value for as long as it exists. `ShapeStyleContent` is built from this model and reads its values directly, so the bad limit probably reaches the stroke setup unchanged. There it either fails, since stroke classes such as the standard library's `BasicStroke` reject a miter limit under 1 with a mitered join, or it quietly gives renderer-dependent corners. Because the miter length divided by the stroke width is always at least 1, every value under 1 is simply invalid.

The fix belongs where the value enters the model. The field is public and final, so fixing only the getter would leave `miterLimit` itself holding the raw value, and code that reads the field would disagree with code that calls the getter. Normalising once in the constructor keeps both in agreement. Throwing on bad input is the other obvious choice, but that would turn styles that load today into construction failures. Clamping to 1 keeps them loading and gives the strictest legal limit, which bevels sharp corners rather than letting them spike, and that is a safe reading of "no sensible limit given".

I put the rule in a small private static helper next to the getter. It returns 1 unless the value is `>= 1.0F`. Writing the test as a negated `>=` means NaN, which fails every comparison, falls to 1 without a separate `isNaN` check. Positive infinity passes and stays, which is fine, because an infinite limit just means corners are always mitered. I clamp no matter what `lineJoin` is. The limit only matters for mitered joins, but normalising it everywhere means the field never holds a value that becomes invalid if the join is later read in another context. The getter's comment now says no range is enforced, which would no longer be true, so I rewrite it to describe the guarantee.

Examples: with `miterLimit` 0 the field and getter give 0 today and 1.0 afterwards. With -2 or NaN they also give 1.0 afterwards. With 4.0 they give 4.0 both before and after, and exactly 1.0 also stays 1.0 because the bound is inclusive.

A test should build styles with 0, a negative value, NaN, exactly 1, a normal value such as 4 and positive infinity. It should check that the first three read back as 1.0 through both the field and `getMiterLimit`, and that the rest come back unchanged. None of the other values, the dash handling or `createContent` change.

@@ -38,7 +38,8 @@
       this.gradientColor = gradientColor;
       this.lineCap = lineCap;
       this.lineJoin = lineJoin;
-      this.miterLimit = miterLimit;
+      // A miter is never shorter than the stroke width, so limits below 1 are meaningless.
+      this.miterLimit = normalizeMiterLimit(miterLimit);
       // Stores the caller's list reference as it is.
       this.dashPattern = dashPattern;
       this.dashOffset = dashOffset;
@@ -81,10 +82,24 @@
    }
 
    /**
-    * Returned as set in the constructor; no range is enforced here.
+    * Always at least 1. The constructor replaces a given value below 1, or NaN, with 1; any
+    * other value is returned as given.
     */
    public float getMiterLimit() {
       return this.miterLimit;
+   }
+
+   /**
+    * Brings a miter limit into its valid range. The ratio of miter length to stroke width is
+    * never below 1, so smaller values, and NaN, become 1; the strictest legal limit, which
+    * bevels sharp corners instead of letting them spike.
+    */
+   private static float normalizeMiterLimit(float miterLimit) {
+      // Written as a negated comparison so that NaN, which fails every comparison, is caught too.
+      if (!(miterLimit >= 1.0F)) {
+         return 1.0F;
+      }
+      return miterLimit;
    }
 
    public String getName() {
